Tapping an item label in the preview opens a sheet with the item's details, but items with incomplete data are handled badly. A missing image, title or price leaves the layout's default content in the sheet as if it described the item, and an SKU entry without a value still gets a half-blank row. A label with no item info swallows the tap although nothing opens. The sheet should show only what the item really has, hiding the rest. If there is nothing to show, no sheet should open and the tap should stay unconsumed.

The trouble sits on the path from a tapped item label to the sheet. The click handler checks that the tag's type is "3", calls showDetailDialog and then returns true regardless. showDetailDialog has its own opinion, though: if the model, its extra or its extra.item is null, it returns at once and shows nothing. The handler never learns of that, so it reports the click as consumed while the user sees no reaction.

The second half of the problem is in how the sheet is filled. The image, title and price are each written only when they are non-empty, and there is no other branch. The comment above them says outright that the layout's default content stays otherwise. Whatever the layout carries in those views, whether sample text, a stock picture or just an empty slot, then stands in a sheet that claims to describe this particular item. A default price is the worst of the three, because a reader has no means of telling it from a real one.

The SKU part has a related gap. Every map in infos becomes a row, and the two text views get sku.get("key") and sku.get("value") without a check. A map that lacks "value" hands null to setText, which gives an empty text, so the row names a property and then says nothing about it.

These are one fault seen from three sides: the code never settles what counts as a detail worth showing. I want one answer to that, used both when deciding whether to open the sheet and when filling it. If the two used different rules, I could open a sheet and then hide everything in it.

So I make showDetailDialog return a boolean and let the handler return "3".equals(tagModel.type) && showDetailDialog(tagModel). The handler then consumes the click exactly when a sheet is opened. The alternative is to repeat the null checks in the handler, but that puts the same condition in two places, and they drift apart as soon as one is refined. The method is private, so its return type is free to change.

The decision itself goes into a small predicate, hasItemDetail. It keeps the three null checks as they are and then asks for at least one of image, title, price or an SKU entry with a value. This goes a step beyond the existing guard: an extra.item that exists but is blank throughout now opens nothing, where today it opens a sheet made up of defaults. That is a visible difference, and I think it is the right one, since such a sheet has nothing true to say.

For missing fields I hide the view rather than set an empty string. Empty text would remove the false content but leave the line's space behind, and for the image there is no equally obvious empty value to pass to setImageUrl. View.GONE is also what this method already uses for addtagBtn, so it follows local habit. One thing still has to be checked in the layout resource: if other views are positioned relative to the picture or the price, they will probably move up or across when it is gone.

I only ever hide and never set a view back to visible. bindView probably receives a freshly inflated view for each sheet, since every call to showDetailDialog creates its own dialog. If that holds, no hidden state can leak from one item to the next, and forcing VISIBLE would only risk overriding something the layout chose on purpose.

The title and price share the same rule, so a helper, setTextOrHide, carries it. The price needs care, because the yen sign is put in front through String.format. If I formatted first and tested afterwards, an empty price would become a lone currency sign and count as present. I therefore test the raw price, pass null when it is empty, and format only a real one. A price of "99" still reads ¥99.

For SKU entries I let the value decide. A row with a key and no value tells the user nothing, so it is skipped. A row with a value and no key still carries information, so it stays and looks as it does now, with a blank first column. Demanding both would throw away data that is shown today. The order of the remaining rows is the list order, because the loop still walks infos from start to end and merely skips some entries. When no entry has a value, the container itself is hidden, in line with the other fields; its id suggests that it holds only these rows, but that too needs a look in the layout.

Take an item of type "3" with the title "Lamp", an empty image, an empty price and two infos: key "Colour" with no value, and key "Size" with value "M". At present the sheet shows "Lamp", the layout's own picture and price, and two rows, the first of them reading "Colour" with nothing next to it. With the new lines it shows "Lamp" and the single row "Size", "M"; the picture and price views are gone.

Now take a tag of type "3" whose extra.item is null. Today showDetailDialog returns early and onLabelClick still answers true. Afterwards hasItemDetail is false, showDetailDialog returns false, and so does onLabelClick. What the container does with an unconsumed click is its own affair; it probably treats it like a tap on any non-item label, for which the handler already returns false. Tags of other types get the same false as before, and the short-circuit means the dialog method is not even called for them.

The explanatory comments need to move along with the behaviour. The class comment says that there is one row per SKU entry, and the comment over the fields promises that defaults stay; both become false. The remark that a null or empty list adds no rows is still correct but too narrow once entries can be skipped and the container can be hidden.

A test should pin down the return value of the click handler for four tags: a complete item, an item with only a title, an item whose fields are all blank, and a tag without extra.item. The first two expect true and a sheet, the last two false and none. For the filling, I would check that an empty price leaves the price view GONE and never shows a bare currency sign, that a price of "99" gives ¥99, and that a mixed infos list yields rows only for entries with a value, in their original order. An item whose sole content is one SKU value is worth a case as well, since it must open a sheet in which the image, title and price are all hidden.

@@ -2,8 +2,9 @@
  * Shows labels on the preview as fixed markers and opens a bottom sheet with item details when an
  * item label is tapped. createLabelContainer configures the inherited container and its click
  * listener. The listener maps the tapped label back to the editor's label at the same position,
- * converts it to a TagModel, and calls showDetailDialog only for type "3". fillDetailView then
- * fills the sheet's image, title, price and one row per SKU entry.
+ * converts it to a TagModel, and calls showDetailDialog only for type "3"; the click is consumed
+ * only if a sheet opens. fillDetailView then fills the sheet's image, title, price and one row per
+ * SKU entry that has a value, and hides the views the item has no data for.
  */
 package app.media;
 
@@ -49,12 +50,9 @@
                 if (index < 0) return false;
 
                 TagModel tagModel = RichLabelConverter.toTagModel(getEditor().getLabels().get(index));
-                // only item tags open the detail dialog
-                if ("3".equals(tagModel.type)) {
-                    showDetailDialog(tagModel);
-                    return true;
-                }
-                return false;
+                // Only item tags open the detail dialog. An item tag without any details to show
+                // leaves the click unconsumed, like every other tag.
+                return "3".equals(tagModel.type) && showDetailDialog(tagModel);
             }
 
             @Override
@@ -69,10 +67,14 @@
         return TagLabelFactory.toLabelDataWithStyle(data, false);
     }
 
-    private void showDetailDialog(final TagModel model) {
-        // The sheet needs item info, so tags without extra.item show nothing.
-        if (model == null || model.extra == null || model.extra.item == null) {
-            return;
+    /**
+     * Opens the detail sheet for an item tag.
+     *
+     * @return true if the sheet was opened, false if the tag has no details to show
+     */
+    private boolean showDetailDialog(final TagModel model) {
+        if (!hasItemDetail(model)) {
+            return false;
         }
 
         // context must be an AppCompatActivity to supply the support fragment manager.
@@ -95,6 +97,20 @@
                 ((BaseActivity) context).applyStatusBarStyle();
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether the tag has at least one detail that fillDetailView would display.
+     */
+    private static boolean hasItemDetail(TagModel model) {
+        if (model == null || model.extra == null || model.extra.item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(model.extra.item.image)
+                || !TextUtils.isEmpty(model.extra.item.title)
+                || !TextUtils.isEmpty(model.extra.item.price)
+                || hasSkuDetail(model);
     }
 
     private void fillDetailView(TagModel model, final BottomDialog dialog, View view) {
@@ -104,18 +120,19 @@
         final LinearLayout contain = (LinearLayout) view.findViewById(R.id.ll_item_sku_container);
         final View close = view.findViewById(R.id.btn_close);
         final View addtagBtn = view.findViewById(R.id.fl_add_tag);
-        // Each field is set only when it is non-empty; otherwise the layout's default content
-        // stays.
-        if (!TextUtils.isEmpty(model.extra.item.image)) {
+        // A field the item has no value for is hidden, so the layout's default content never
+        // appears as if it described the item.
+        if (TextUtils.isEmpty(model.extra.item.image)) {
+            iv.setVisibility(View.GONE);
+        } else {
             iv.setImageUrl(model.extra.item.image);
         }
-        if (!TextUtils.isEmpty(model.extra.item.title)) {
-            itemName.setText(model.extra.item.title);
-        }
-        if (!TextUtils.isEmpty(model.extra.item.price)) {
-            // The price is prefixed with a yen sign, so a price of "99" displays as ¥99.
-            itemPrice.setText(String.format("\u00a5%s", model.extra.item.price));
-        }
+        setTextOrHide(itemName, model.extra.item.title);
+        // The price is prefixed with a yen sign, so a price of "99" displays as ¥99. The raw price
+        // is checked first, so an empty one does not end up as a lone yen sign.
+        final String priceText = TextUtils.isEmpty(model.extra.item.price)
+                ? null : String.format("\u00a5%s", model.extra.item.price);
+        setTextOrHide(itemPrice, priceText);
 
         addtagBtn.setVisibility(View.GONE);
 
@@ -125,10 +142,14 @@
                 dialog.dismiss();
             }
         });
-        // Each info map becomes one inflated row showing its "key" and "value" entries, appended
-        // in list order. A null or empty list adds no rows.
-        if (model.extra.item.infos != null && model.extra.item.infos.size() > 0) {
+        // Each info map with a "value" becomes one inflated row showing its "key" and "value"
+        // entries, appended in list order. Maps without a value are skipped, and the container is
+        // hidden when no row remains.
+        if (hasSkuDetail(model)) {
             for (HashMap<String, String> sku : model.extra.item.infos) {
+                if (TextUtils.isEmpty(sku.get("value"))) {
+                    continue;
+                }
                 final View v = LayoutInflater.from(context).inflate(R.layout.layout_item_search_item_detail_sku, null);
 
                 final TextView tv1 = (TextView) v.findViewById(R.id.iv_item_tag_detai_sku_property);
@@ -139,6 +160,31 @@
 
                 contain.addView(v);
             }
+        } else {
+            contain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one SKU entry has a value. The tag must have item info.
+     */
+    private static boolean hasSkuDetail(TagModel model) {
+        if (model.extra.item.infos == null) {
+            return false;
+        }
+        for (HashMap<String, String> sku : model.extra.item.infos) {
+            if (!TextUtils.isEmpty(sku.get("value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
     }
 }
